Converting a video detail payload into a feed article item can leave the result without an id, title or play url even though the payload carries a usable value. The payload's own item id is ignored when its video has none. An existing item with an empty id or title passes that emptiness on. An empty video url stays empty even when the listed qualities have urls. Such gaps should be filled from the payload, preferring the default quality for the url. Values already present must win as they do today, and a gap nothing can fill should stay as it is.

The conversion picks its source for id and title by one question only: is there an existing ArticleItem or not. With none, the id is video.itemId and the title is the payload's title. With one, both are copied straight from it. Nobody asks whether the chosen source actually holds a value, so an empty string or a null goes into the result while a good value sits unused in the other source.

The clearest case is the payload's own id field, mapped from item_id. Its comment says outright that toArticleItem never reads it and uses video.itemId instead. If the server sends item_id as "A1" and leaves the video's item id empty, a conversion without an existing item gives an id of "" today. With the new lines itemId resolves to "A1" first and the result carries "A1". If video.itemId is "V1", the result is "V1" before and after, because the payload's top-level id is only the last resort.

The existing-item side has the same weakness. Take an item with id "B2" and an empty title, and a payload titled "Launch". At present the result has id "B2" and title "". Afterwards it has id "B2" and title "Launch". I considered leaving the existing item strictly authoritative, blanks included, but an empty id or title says nothing that is worth protecting, and the payload describes the video being embedded. One caller passes in an item together with a payload parsed from its video config, so this path is a real one.

The url gap is of the same kind. Playback data comes from the payload's video, and the converted qualities are stored on the new Video, but a url missing at the video level is not looked up among them. With an empty video url and two qualities, "low.mp4" not marked default and "high.mp4" marked default, the present result has an empty url next to two playable entries. The new result has "high.mp4" as its url, and the qualities list itself is stored just as before.

For choosing among qualities I follow the payload's own signal, which is isDefault. A default entry without a url is no use, so the lookup skips entries with empty urls before it looks at the flag. If no usable default exists, it takes the first entry that has a url, which respects the order the payload gives. I decided against ranking by resolution or width: that would bring in a policy about bandwidth that this conversion has no basis for. The cast default is also left out of the choice, since the name points at a different playback target.

The rule for filling a gap belongs in one small helper, firstNonEmpty, used for all three fields. Its important detail is what happens when both values are empty: it returns the first one untouched. So a result that is "" today stays "" and one that is null stays null when the payload has nothing better. Returning the fallback unconditionally would be shorter, but it could turn an empty string into a null, which is a change nobody wants. Empty here means null or zero length. A title of spaces counts as present, because trimming would be a separate decision.

The url fallback sits right after the copied list is assigned to newVideo.qualities, and it searches that copied list rather than the raw payload. Each element there is a VideoStorage added by the conversion itself, so the lookup needs no null check of its own. It also means the fallback url is always one of the urls the result exposes in its qualities. A video url that is present still wins, because firstNonEmpty only reaches for the second value when the first is empty.

The item type stays out of this. It is -1 when there is no existing item, and the line that sets it is untouched. Turning some payload text into a type number would require knowing how the two sets of values relate, and nothing here establishes that. Filling id, title and url only moves a value between fields that already mean the same thing.

One thing still has to be checked. A caller also reads video.umsId from the payload, probably to resolve a stream by that id. If code further along treats an empty url as the cue to do so, a filled url could change which route it takes. I think a usable url is what the player wants in either case, but the source-selection code deserves a look before this goes out. The comments need care too: the one on id becomes false, and the description at the top of the merge must now mention the fallbacks.

Tests should pin the order of preference for the id: existing item, then video.itemId, then the payload's id. For the title, one case with an empty existing title and one with a filled one are enough. For the url I want a present video url that beats a default quality, a default quality that beats an earlier non-default one, a default without a url that yields to the first usable entry, and qualities with no urls at all that leave the video url exactly as it came. A last case should check that an empty id with no replacement stays an empty string and does not become null.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped video detail payload that converts into a feed ArticleItem holding exactly one
  * Video. The static toArticleItem merges two sources: identity fields come from an existing
- * ArticleItem when one is given, otherwise from this payload. The playback fields always come from
- * the payload's video. Only play_rate_enable is inherited from the existing item's video.
+ * ArticleItem when one is given, otherwise from this payload, which also fills in an id or title
+ * that the existing item leaves empty. The playback fields always come from the payload's video,
+ * where the url of a quality stands in for an empty video url. Only play_rate_enable is inherited
+ * from the existing item's video.
  */
 package com.alibaba.android.uc.service.web.embed.video.embedviewentiy;
 
@@ -31,8 +33,8 @@
     @SerializedName("title")
     public String       title;
     /**
-     * toArticleItem never reads this field; with no existing item it takes the id from
-     * video.itemId instead.
+     * toArticleItem uses this field last: it gives the id only when neither an existing item nor
+     * video.itemId has one.
      */
     @SerializedName("item_id")
     public String       id;
@@ -48,14 +50,19 @@
     /**
      * Returns null when the payload or its video is null, so callers must check the result. The
      * returned item and its Video are always new objects.
+     * <p>
+     * An empty id, title or play url is filled from the rest of the payload where possible. When
+     * the payload has nothing to offer either, the empty value is kept as it is.
      */
     public static ArticleItem toArticleItem(@Nullable ArticleItem articleItem, @Nullable ArticleVideoInfo articleVideoInfo) {
         if (articleVideoInfo == null || articleVideoInfo.video == null) {
             return null;
         }
         ArticleItem result = new ArticleItem();
-        result.id = articleItem == null ? articleVideoInfo.video.itemId : articleItem.id;
-        result.title = articleItem == null ? articleVideoInfo.title : articleItem.title;
+        String itemId = firstNonEmpty(articleVideoInfo.video.itemId, articleVideoInfo.id);
+        result.id = articleItem == null ? itemId : firstNonEmpty(articleItem.id, itemId);
+        result.title = articleItem == null ? articleVideoInfo.title
+                : firstNonEmpty(articleItem.title, articleVideoInfo.title);
         // With no existing item, the item type falls back to -1.
         result.item_type = articleItem == null ? -1 : articleItem.item_type;
         Video oldVideo = VideoUtil.getVideoByArticle(articleItem);
@@ -85,6 +92,8 @@
                 }
             }
             newVideo.qualities = videoStorageList;
+            // The video's own url wins; a quality only stands in when that url is empty.
+            newVideo.url = firstNonEmpty(articleVideoInfo.video.url, findPlayUrl(videoStorageList));
         }
         // A missing size stays 0 and becomes "0".
         newVideo.video_size = String.valueOf(articleVideoInfo.video.size);
@@ -94,4 +103,37 @@
         return result;
     }
 
+    /**
+     * Returns the url of the default quality, or else the first url found in list order. Returns
+     * null when no quality has a url.
+     */
+    @Nullable
+    private static String findPlayUrl(List<com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage> qualities) {
+        String firstUrl = null;
+        for (com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage quality : qualities) {
+            String qualityUrl = quality.getUrl();
+            if (isEmpty(qualityUrl)) {
+                continue;
+            }
+            if (quality.isDefault()) {
+                return qualityUrl;
+            }
+            if (firstUrl == null) {
+                firstUrl = qualityUrl;
+            }
+        }
+        return firstUrl;
+    }
+
+    /**
+     * Returns the fallback only when it can replace an empty value, otherwise the value unchanged.
+     */
+    private static String firstNonEmpty(@Nullable String value, @Nullable String fallback) {
+        return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
